The sync cache size limit screen repeats itself in ways that make it easy to break. The setting names are typed out as raw strings, one of them twice. The result of a single lookup is tested twice with two differently written conditions. The view being padded goes by two names. Someone changing a setting name or the "no matching option" case has to find and update each copy. Please tidy this up so that each fact and each decision appears once. What the user sees, which option is preselected, and when changes start being listened for must stay exactly the same.

The fragment's onCreate reads the stored limit, fills the list preference with entries and entry values, finds the index of the stored value, sets the summary, preselects the option and finally binds the change listener. All of that works. What bothers me is how often the same thing is said along the way. The key "cache.size.maximum.options" is written out twice, "cache.size.maximum" sits beside it as another bare literal, and SettingsManager.getInstance() is fetched for each of the three reads. A typo in one copy of the options key would compile happily and leave the labels and the values coming from different places.

The more awkward repetition is the index check. The summary is chosen with a ternary on index >= 0, and the very next statement decides whether to preselect with index != -1. Because findIndexOfValue returns either a valid position or -1, the two conditions agree, but a reader has to work that out before trusting it. Really there is one question, whether the stored limit is among the options, and it has two outcomes. One if/else says so directly: on a match set the summary and the selection, otherwise clear the summary.

Taking 500 as the stored limit with "500" at index 2 of the entry values, the present code sets the summary to entries[2], passes the second check and calls setValueIndex(2). The new branch makes the same two calls in the same order. With a stored 750 that is not offered, the index is -1: today the ternary yields null, so the summary is cleared, and the second check skips the selection. The new else branch calls setSummary(null) and nothing more. I keep that explicit clearing rather than dropping the else, because the preference is loaded from XML and could carry a summary of its own, which would then show through.

I move the lookup and its two outcomes into a small private method, showCacheLimit, that takes the preference and the limit. onCreate then reads as a sequence: load, read, fill, show, bind. The explanation of how the long is matched by its string form belongs with the lookup, so it goes along. The note about ordering stays in onCreate, where the order is decided, but it has to be reworded: it names findIndexOfValue, which onCreate no longer calls itself. I considered a method for filling the options too, but that is just two calls, and wrapping them would add a name without removing any repetition.

For the keys I use two private constants next to PREF_KEY_SYNC_CACHE_LIMIT, each holding its full literal. Deriving the options key from the limit key by appending a suffix would save a few characters, but it would make the full name impossible to find with a text search, and it would suggest a naming rule that this class does not own. The settings manager goes into one local in onCreate. It is probably a plain singleton, so holding the reference for the length of the method should make no difference. I still read the limit before filling the options, so the order of calls into it does not change.

In onCreateView the result of the super call is stored as v and then cast into layout, and both names refer to one object. The padding goes through layout while v is returned. Casting the super result straight into layout and returning layout leaves a single name. The cast still happens before any padding is touched, so a view of another type would fail just as it does now, and the padding values themselves are untouched.

A test should cover both outcomes: a limit among the options gives the matching summary and selected value, and a limit outside them gives a null summary with no call to setValueIndex. It is also worth checking that the listener is bound only after the summary and value are in place, since the comment above that call depends on it. Nothing public changes: the two lifecycle methods keep their signatures, and the constants and the new method are private.

@@ -23,17 +23,18 @@
 @TargetApi(Build.VERSION_CODES.HONEYCOMB)
 public class SyncCacheSizeLimitFragment extends PreferenceFragment {
 	private static final String PREF_KEY_SYNC_CACHE_LIMIT = "pref_key_sync_cache_limit";
+	private static final String SETTING_CACHE_LIMIT = "cache.size.maximum";
+	private static final String SETTING_CACHE_LIMIT_OPTIONS = "cache.size.maximum.options";
 	
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
-		View v = super.onCreateView(inflater, container, savedInstanceState);
-		LinearLayout layout = (LinearLayout) v;
+		LinearLayout layout = (LinearLayout) super.onCreateView(inflater, container, savedInstanceState);
 		float leftPadding_in_dp = getResources().getDimension(R.dimen.cache_size_limit_margin_left);
 		// The dimension value is passed through dipToPixels and used as the first child's left
 		// padding, with a fixed right padding of 32 px.
 		int leftPadding_in_px = UiUtility.INSTANCE.dipToPixels(leftPadding_in_dp);
 		layout.getChildAt(0).setPadding(leftPadding_in_px, 0, 32, 0);
-		return v;
+		return layout;
 	}
 	
 	@Override
@@ -43,21 +44,28 @@
 	    addPreferencesFromResource(R.xml.preference_cache_size_limit);
 	    
 	    BrandingListPreference prefSyncCacheLimit = (BrandingListPreference) findPreference(PREF_KEY_SYNC_CACHE_LIMIT);
-	    long cacheSizeLimit = SettingsManager.getInstance().getLong("cache.size.maximum");
-	    // Entries and entry values must be set before findIndexOfValue, since the lookup searches
+	    SettingsManager settings = SettingsManager.getInstance();
+	    long cacheSizeLimit = settings.getLong(SETTING_CACHE_LIMIT);
+	    // Entries and entry values must be set before showCacheLimit, since its lookup searches
 	    // the entry values.
-	    prefSyncCacheLimit.setEntries(SettingsManager.getInstance().getSettingEntries("cache.size.maximum.options"));
-	    prefSyncCacheLimit.setEntryValues(SettingsManager.getInstance().getSettingEntryValues("cache.size.maximum.options"));
-	    // The stored long is matched by its string form. For example, if 500 is stored and "500"
-	    // is at index 2 of the entry values, the summary shows entries[2] and index 2 is selected.
-	    // If there is no match, the index is -1, the summary is cleared and no selection is made.
-	    int index = prefSyncCacheLimit.findIndexOfValue(String.valueOf(cacheSizeLimit));
-	    prefSyncCacheLimit.setSummary(index >= 0 ? prefSyncCacheLimit.getEntries()[index] : null);
-	    if (index != -1) {
-	    	prefSyncCacheLimit.setValueIndex(index);
-	    }
+	    prefSyncCacheLimit.setEntries(settings.getSettingEntries(SETTING_CACHE_LIMIT_OPTIONS));
+	    prefSyncCacheLimit.setEntryValues(settings.getSettingEntryValues(SETTING_CACHE_LIMIT_OPTIONS));
+	    showCacheLimit(prefSyncCacheLimit, cacheSizeLimit);
 	    // Binding last means the listener is attached only after the initial value and summary are
 	    // in place.
 	    SettingsActivity.bindPreferenceToOnChangeListener(prefSyncCacheLimit);
 	}
+	
+	private static void showCacheLimit(BrandingListPreference preference, long cacheSizeLimit) {
+	    // The stored long is matched by its string form. For example, if 500 is stored and "500"
+	    // is at index 2 of the entry values, the summary shows entries[2] and index 2 is selected.
+	    // If there is no match, the index is -1, the summary is cleared and no selection is made.
+	    int index = preference.findIndexOfValue(String.valueOf(cacheSizeLimit));
+	    if (index >= 0) {
+	    	preference.setSummary(preference.getEntries()[index]);
+	    	preference.setValueIndex(index);
+	    } else {
+	    	preference.setSummary(null);
+	    }
+	}
 }
